The Fae Core terminal test only checks one search, "cobble", against the relay's chests. The dirt in the south chest is only ever used as something that must not show up. Nothing checks that a different query finds a different item, that a query matching nothing hides every network slot, or that changing the query replaces the old filter instead of stacking on it. A terminal whose filter got stuck after the first query would still pass. The test should drive several searches in a row over the same chests and check what each one leaves visible.

Today faeCoreTerminalSearchesTheChestsOfItsRelay sets up a core and a bound relay with two chests. The east chest holds ten cobblestone. The south chest holds five cobblestone and one dirt. The test opens the terminal with an empty hand and calls setSearchQuery("cobble"). It then walks the 54 network slots, and for each slot isNetworkSlotActive reports, it asserts the stack is cobblestone and adds its count. The total must be 15. That proves a filter is applied once, but only in one direction. The dirt exists in the world yet is never looked for.

This leaves real gaps in what the terminal promises. A search that always kept cobblestone active would pass. So would a filter that only ever narrows, so that a second query is applied on top of the first. A terminal that ignores any query after the first one would pass too. Each of these bugs is plausible in a menu that keeps search state across calls, and none is caught.

I want the same opened menu to go through a sequence of queries. First "cobble" gives 15 cobblestone, as now. Then "dirt" must give exactly the one dirt, with every active slot holding dirt, which also shows no cobblestone is left over from the previous filter. Then "diamond", which names nothing in either chest, must leave no slot active at all. Finally "cobble" again must bring back the same 15. That last step shows the dirt and diamond queries did not eat into the earlier results.

The scan-and-sum loop would have to be repeated four times, so I am pulling it into a private static helper taking the menu and the expected item. It keeps the existing behaviour exactly. It still bounds the scan at 54 slots, skips inactive ones, asserts each active stack is the expected item, and returns the summed count. For the "diamond" case I pass Items.DIAMOND as the expected item and check for 0. If any slot stayed active, its stack could only be cobblestone or dirt, so the per-slot assertion would fail before the count is even compared. That gives me the "nothing active" check without a second helper. I considered counting active slots separately instead of summing items. But summing with a per-item assertion is what the test already relies on, and it covers the empty case as well.

Now the examples. With the current lines, the only query is "cobble". The loop sees the active slots holding 10 and 5 cobblestone and totals 15, and the dirt slot is inactive. With the new lines, that same step still totals 15 through the helper. The "dirt" query must then yield 1, from the single ItemStack(Items.DIRT) placed in slot 4 of the south chest. The "diamond" query yields 0, and the repeated "cobble" yields 15 again. If the menu kept the cobble filter after "dirt", the dirt step would either count 0 or trip the per-slot assertion on a cobblestone stack. Either way the test fails.

I am relying on the search matching item names in the same way "cobble" already matches cobblestone. "dirt" should match Dirt just as plainly. Nothing else in the two chests contains "dirt" or "diamond", so the expected counts follow from the setup alone. The relay and core blocks are not network items, so they should not appear among the 54 slots. The existing 15-count check already depends on that being true.

Other parts of the test need to follow along. The comment about ten plus five moves beside the helper call, reworded to say each active slot "is asserted", since the check now lives in the helper. The test's doc comment and the file header currently say the terminal finds or reads the chests by search. They should say it is searched with several queries, so the description matches what is checked. closeContainer still runs at the end, so the shared player is left free for the other tests. No other test touches this helper or the Fae Core spot at z 60, so nothing else changes.

@@ -2,7 +2,7 @@
  * Drives the Ghostworks machines through the ways other code reaches them: the NeoForge item
  * capability and vanilla hoppers on the furnace, the soul wand's two menus including the lantern
  * menu's buffer encoding, the JEI plugin's registrations, the creative tab's contents, and a Fae
- * Core terminal reading chests through a bound relay. Every test shares one MachineWorld built
+ * Core terminal searching chests through a bound relay. Every test shares one MachineWorld built
  * once before all of them. The tests that place blocks therefore use distinct x/z spots, and the
  * ones that open a menu close it again, so the shared player is free whatever order JUnit picks.
  */
@@ -200,7 +200,7 @@
         assertEquals(List.of(), missing);
     }
 
-    /** A card attuned at a Fae Core binds a relay; the core's terminal then finds the relay's chests by search. */
+    /** A card attuned at a Fae Core binds a relay; each search in the core's terminal then shows only the relay's matching items. */
     @Test
     void faeCoreTerminalSearchesTheChestsOfItsRelay() {
         BlockPos core = world.place(Ghostworks.FAE_CORE.get(), 0, 60);
@@ -226,17 +226,34 @@
         world.use(core, ItemStack.EMPTY);
         FaeCoreMenu menu = assertInstanceOf(FaeCoreMenu.class, world.player.containerMenu);
         menu.setSearchQuery("cobble");
-        int cobblestone = 0;
-        // 54 network slots are scanned, and only those the search left active are counted.
+        // Ten plus five across the two chests gives 15; the dirt never counts, since every active
+        // slot is asserted to hold cobblestone.
+        assertEquals(15, countActive(menu, Items.COBBLESTONE));
+        // A new query replaces the old one rather than narrowing it, so the lone dirt is found and
+        // no cobblestone stays active.
+        menu.setSearchQuery("dirt");
+        assertEquals(1, countActive(menu, Items.DIRT));
+        // Nothing in either chest matches, so no network slot may stay active.
+        menu.setSearchQuery("diamond");
+        assertEquals(0, countActive(menu, Items.DIAMOND));
+        // Going back to the first query brings the same 15 cobblestone back.
+        menu.setSearchQuery("cobble");
+        assertEquals(15, countActive(menu, Items.COBBLESTONE));
+        world.player.closeContainer();
+    }
+
+    /**
+     * Sums the stacks in the terminal's 54 network slots that the current search leaves active,
+     * asserting that every one of them holds the expected item.
+     */
+    private static int countActive(FaeCoreMenu menu, Item expected) {
+        int count = 0;
         for (int slot = 0; slot < 54; slot++) {
             if (menu.isNetworkSlotActive(slot)) {
-                assertTrue(menu.getSlot(slot).getItem().is(Items.COBBLESTONE));
-                cobblestone += menu.getSlot(slot).getItem().getCount();
+                assertTrue(menu.getSlot(slot).getItem().is(expected));
+                count += menu.getSlot(slot).getItem().getCount();
             }
         }
-        // Ten plus five across the two chests gives 15; the dirt never counts, since every active
-        // slot was asserted to hold cobblestone.
-        assertEquals(15, cobblestone);
-        world.player.closeContainer();
+        return count;
     }
 }
